An OnEditorAction command can only press the keyboard's search key. Its "param" is ignored, so a command cannot send a chat message, submit an address or move on to the next input on fields that expect another key. Let "param" name the key: Search, Go, Send, Next, Previous, Done, or FieldDefault for whichever key the target field itself declares. A command with no name, or one we don't know, must keep pressing search. The action's debug log and printed form should say which key is used. SetText commands stay as they are.

An action of type OnEditorAction does one thing at the moment: if the target is a TextView, it calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. The id is a literal in that branch, so nothing in the command can influence it. That suits a search box and very little else. A message field whose listener waits for IME_ACTION_SEND, or an address field that waits for IME_ACTION_GO, is handed an id it probably ignores.

The command already has a place where the key could be named. An action is built from a JSON object's "type", "param" and "use_onEditorAction" values, and the parameter goes to the constructor for every type. The comment on mParam says it is only set for SetText and stays null otherwise. So an OnEditorAction that arrives with a parameter loses it silently. The cause is less a missing input than an input that is dropped.

I therefore give the existing parameter a meaning for this type, and do not add a fourth constructor argument or a new JSON key. A new argument would force a change on the code that constructs actions, and a new key would widen the command format for something "param" can carry already. The constructor signature stays as it is, and the parameter is read in an extra branch next to the one that stores the SetText values.

Another route is one event type per key, such as a separate constant for send and another for go. I reject it because code outside this class compares and switches on getType, and a constant it does not know probably ends up among the unknown types there. Keeping the type as OnEditorAction means such code sees what it sees today. The choice of key is a detail of how the action runs, so it belongs inside the action.

The names live in a small private enum, EditorAction, whose constants each hold their EditorInfo id. I spell them in the same capitalised style as the EventType constants: Search, Go, Send, Next, Previous and Done. Raw numeric ids in the command would need no table at all, but they would be unreadable in a command file and would let any number through to the view. With names, the accepted set is explicit.

FieldDefault is the one entry that has no fixed id. A command author often cannot know which key a given field declares, while the field does know. getImeOptions returns that declaration mixed with flags, so I mask it with IME_MASK_ACTION. This has to happen when the action runs, because the constructor has no view. For that reason the enum's getImeAction takes the TextView, and only the FieldDefault case looks at it.

A field may declare nothing useful. After masking, the result can be IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, and pressing either would be pointless. In both cases I fall back to IME_ACTION_SEARCH, the id every such command sends now. I considered imitating the platform, which can pick next or done for a field by its position among others, but that repeats framework logic and would be a guess on our side. One fallback for everything is easier to explain.

Compatibility rests on the empty parameter. A command without "param" delivers an empty string, and parseEditorAction maps empty or null to Search, so the id sent is still IME_ACTION_SEARCH. A name that matches no constant also yields Search, with a warning in the log. Marking the action invalid would be stricter, but a command that carries a stray parameter today still presses search, and it should go on doing so. The only commands whose effect changes are those whose parameter already happens to equal one of the other names exactly.

Take an action with type "OnEditorAction" and parameter "Send", run on a text field. Under the present lines the parameter is forgotten and the field receives onEditorAction(3), since IME_ACTION_SEARCH is 3. Under the new lines the constructor stores EditorAction.Send and the field receives onEditorAction(4), which is IME_ACTION_SEND. With parameter "send" in lower case, valueOf finds no constant, the warning is logged and the field receives 3, as it does now.

Now take "FieldDefault" on a field whose options combine IME_ACTION_SEND with IME_FLAG_NO_EXTRACT_UI, which is 0x10000004. The present lines send 3. The new ones mask the value to 4 and send that. On a field whose options are 0 the masked value is IME_ACTION_UNSPECIFIED, so the fallback gives 3 again. Without the mask the first field would receive a number that no listener compares against, which is why the flags have to go.

SetText stays out of this. Its parameter is the text to type, so a SetText with parameter "Go" must enter the word Go and must not be read as a key. The new branch in the constructor is an else-if on OnEditorAction, so the two readings cannot mix. A command author who wants to type a message and then send it can issue the text first and an OnEditorAction with Send after it.

Two pieces of diagnostic output change. The debug message in the OnEditorAction branch gains the resolved id, which matters most for FieldDefault, where the command alone does not reveal what was pressed. The printed form gains an editorAction entry, but only for this type; every other type prints the same string as before. I keep mParam null for OnEditorAction, so the param=null portion is unchanged and the key has its own label. Anything that reads this text is probably only a log, though that is worth a quick check.

Next, Previous and Done differ from the others in one respect. When no listener consumes them, TextView handles them itself: the first two move the focus and Done closes the keyboard. That is what a user pressing the key would get, so I add nothing around it. The comments also need to follow: the file header says OnEditorAction fires the search action alone, and the constructor's description of param says nothing of the two meanings it now has.

A test should pin the id a TextView receives for each name, for an empty and a null parameter, and for an unknown name such as "send". For FieldDefault it needs a field with a plain declaration, one with flags mixed in, and two where the masked value is unspecified or none. One more case should confirm that a SetText with parameter "Go" still sets that text, and another that the printed form of a Click action has no editorAction entry. Since exec posts its work to the view, the test has to let the main looper run before it checks anything.

@@ -4,7 +4,7 @@
  * name marks the action invalid, and exec then only logs a warning. exec posts the work to the
  * view's message queue so it runs on the UI thread. There, Click and LongClick act on a parent
  * found by ViewHelper, SetText replaces the text and can also fire a search editor action, and
- * OnEditorAction fires that editor action alone.
+ * OnEditorAction fires an editor action alone: the one its parameter names, or else the search one.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.contentsensor.viewclick;
 
@@ -36,6 +36,49 @@
     }
 
     /**
+     * Keyboard keys that the parameter of an OnEditorAction can name. Names are matched exactly.
+     */
+    private enum EditorAction {
+        Search(EditorInfo.IME_ACTION_SEARCH),
+        Go(EditorInfo.IME_ACTION_GO),
+        Send(EditorInfo.IME_ACTION_SEND),
+        Next(EditorInfo.IME_ACTION_NEXT),
+        Previous(EditorInfo.IME_ACTION_PREVIOUS),
+        Done(EditorInfo.IME_ACTION_DONE),
+        /**
+         * The key that the target field declares in its own IME options. It depends on the view,
+         * so it is only resolved when the action runs.
+         */
+        FieldDefault(EditorInfo.IME_ACTION_UNSPECIFIED);
+
+        private final int mImeAction;
+
+        EditorAction(int imeAction) {
+            mImeAction = imeAction;
+        }
+
+        /**
+         * Get the IME action id to send
+         *
+         * @param field target field, asked for its own key by FieldDefault only
+         * @return one of the EditorInfo.IME_ACTION_ ids
+         */
+        int getImeAction(TextView field) {
+            if (this != FieldDefault) {
+                return mImeAction;
+            }
+            // The options also carry flags, which are not part of the action id.
+            int declared = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            if (declared == EditorInfo.IME_ACTION_UNSPECIFIED
+                    || declared == EditorInfo.IME_ACTION_NONE) {
+                // The field names no key of its own, so the usual search key is sent.
+                return EditorInfo.IME_ACTION_SEARCH;
+            }
+            return declared;
+        }
+    }
+
+    /**
      * Stays Undefined when the type name cannot be parsed.
      */
     private EventType mType = EventType.Undefined;
@@ -43,6 +86,10 @@
      * Only set for SetText, so for every other type it stays null and toString prints param=null.
      */
     private String mParam;
+    /**
+     * Key pressed by OnEditorAction, taken from the parameter. Other types do not use it.
+     */
+    private EditorAction mEditorAction = EditorAction.Search;
     private boolean mIsValid = true;
     private boolean mIsUseOnEditorAction = false;
 
@@ -50,7 +97,8 @@
      * Constructor
      *
      * @param strType view event type
-     * @param param view param
+     * @param param the text for SetText, or the name of the key for OnEditorAction, where an empty
+     *              or unknown name means Search; ignored for every other type
      * @param isNeedOnEditorAction is need onEditorAction event
      */
     Action(String strType, String param, boolean isNeedOnEditorAction) {
@@ -79,6 +127,27 @@
             }
             mParam = param;
             mIsUseOnEditorAction = isNeedOnEditorAction;
+        } else if (mType == EventType.OnEditorAction) {
+            mEditorAction = parseEditorAction(param);
+        }
+    }
+
+    /**
+     * Map the parameter of an OnEditorAction onto a key
+     *
+     * @param name key name, may be empty or null
+     * @return the named key, or Search when the name is missing or unknown
+     */
+    private static EditorAction parseEditorAction(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return EditorAction.Search;
+        }
+        try {
+            return EditorAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The action stays valid: a command with a stray parameter still presses search.
+            MvLog.warn(TAG, "Unknown editor action name, use Search");
+            return EditorAction.Search;
         }
     }
 
@@ -130,8 +199,11 @@
                         break;
                     case OnEditorAction:
                         if (view instanceof TextView) {
-                            MvLog.debug(TAG, "Action: run onEditorAction, type = " + mType);
-                            ((TextView) view).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                            TextView field = (TextView) view;
+                            int imeAction = mEditorAction.getImeAction(field);
+                            MvLog.debug(TAG, "Action: run onEditorAction, type = " + mType
+                                    + ", ime action = " + imeAction);
+                            field.onEditorAction(imeAction);
                         } else {
                             MvLog.warn(TAG, "View is not textview, can't cal onEditorAction");
                         }
@@ -146,6 +218,10 @@
     }
 
     public String toString() {
-        return "type=" + mType + " " + "param=" + mParam;
+        String text = "type=" + mType + " " + "param=" + mParam;
+        if (mType == EventType.OnEditorAction) {
+            text += " " + "editorAction=" + mEditorAction;
+        }
+        return text;
     }
 }
